When a customer taps an insurance bill, nothing on the screen shows that the bill is being opened, so a slow open looks like a tap that was ignored. The screen should show its loading state until the bill has opened or failed, and then return to whatever the list should be showing at that moment, including a list state that arrived in the meantime.

Today `onBillClicked` tracks the click and then launches a coroutine whose only work is `useCase.openBill(bill)`. No screen state is posted before or after that call, so for as long as `openBill` runs the customer gets no feedback from this class. The call is made from a coroutine and probably fetches a document, so the wait can be noticeable on a poor connection. The screen already has a state for this, `InsuranceBillsState.Loading`, so I don't need a new state or any change to the view.

The simplest approach would be to post `Loading` before the call and a fixed content state after it. That breaks when the list reports something of its own while a bill is opening, because `onStateChanged` turns every `ListState` into a screen state at once. A list update would end the loading display too early, and the fixed state at the end would then overwrite an `Empty` or `Error` that had just arrived. So I remember the latest list state in `lastListState`, hold back its display while a bill is opening, and show it when the opening ends. The existing mapping moves unchanged into `showListState`, so both paths use the same rules.

I count openings with `openingBills` instead of using a boolean, because nothing in `onBillClicked` stops a second tap from starting a second coroutine. With a boolean, the first bill to finish would clear the loading state while the other is still opening. The restore sits in a `finally` block, so a failing `openBill` also brings the list back, and the exception still reaches `exceptionHandler` afterwards. The counter is a plain `Int`, which is safe as long as the list callbacks arrive on the main thread, where `viewModelScope` runs by default. They probably do, but that is worth checking.

Take a tap on a bill while the list is `ListState.Loaded`. Under the present code the tap posts no state at all. Under the new code `openingBills` goes from 0 to 1, `Loading` is posted, and when `openBill` returns the counter drops to 0 and `showListState(ListState.Loaded)` runs. If `ListState.Error` arrives halfway through, the present code shows the error view immediately. The new code stores it, keeps `Loading` on screen, and shows the error view once the bill is done. When no bill is opening, the counter is 0 and `onStateChanged` shows the state directly, as it does now.

A test should use an `openBill` that suspends until released, and check that `Loading` is posted first and the list state is restored after both success and failure. It should also send `ListState.Error` during the wait and expect the info view only after release. A last case should start two openings and check that finishing one of them does not end the loading state. The click event must still be tracked before anything else happens.

@@ -130,22 +130,48 @@
     }
 
     /**
+     * Latest state reported by the list; it is shown again once no bill is being opened.
+     */
+    private var lastListState: ListState = ListState.Loaded
+
+    /**
+     * Number of bills being opened right now; the screen stays in loading while it is above zero.
+     */
+    private var openingBills = 0
+
+    /**
      * The click is tracked before the bill is opened, so the event is recorded even when openBill
-     * fails.
+     * fails. The list state is restored in both cases.
      */
     override fun onBillClicked(bill: InsuranceBill) {
         track(InsuranceBillClickedEvent(insuranceTracking(insuranceType)))
 
         viewModelScope.launch(exceptionHandler) {
-            useCase.openBill(bill)
-        }
+            openingBills++
+            postState(InsuranceBillsState.Loading)
+            try {
+                useCase.openBill(bill)
+            } finally {
+                openingBills--
+                if (openingBills == 0) showListState(lastListState)
+            }
+        }
+    }
+
+    /**
+     * Remembers the list's state and shows it, unless a bill is being opened; in that case it is
+     * shown when the opening ends.
+     */
+    override fun onStateChanged(listState: ListState) {
+        lastListState = listState
+        if (openingBills == 0) showListState(listState)
     }
 
     /**
      * Turns the list's state into a screen state; Empty and Error both become info views, with
      * different content.
      */
-    override fun onStateChanged(listState: ListState) {
+    private fun showListState(listState: ListState) {
         when (listState) {
             ListState.Empty -> {
                 val state = InfoStateView.ViewState(
